The question box is used for destructive confirmations such as deleting a task or ending a bounty, but its OK button reacts the moment the box appears. A hurried or accidental second tap can confirm something the user never read. For these questions the OK button should stay disabled for a few seconds after the box is shown, and show the seconds left on its own text. Then it becomes active with its normal title. Questions that do not ask for a delay must look and behave exactly as they do today, including any dismiss listener a caller registers.

Today the dialog is a thin wrapper around a platform `Dialog` with a bound layout. The constructor gives both buttons a shared `close` listener, and `setOkListener` swaps that out for whatever the caller passes. `show()` only calls `dialog.show()`. Nothing ever disables `ivSure`. From the first frame the box is visible, a tap on OK runs the caller's confirm action. The confirm actions I know of include deleting a reward task and ending, deleting or pausing a bounty. All of them are one-tap, irreversible decisions. A tap meant for the row underneath can land on OK before the user has read the question.

What I want is a per-dialog opt-in delay. The builder style of the class makes the shape clear: one more chained setter that takes a number of seconds, where 0 means no delay. The default stays 0, so every existing caller keeps today's behaviour without touching its code. The delay has to start when the box is actually shown, not when the setter is called. A caller may build the dialog and show it later, so the countdown belongs in `show()`.

For the ticking I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is where the binding's views must be touched. It also gives me `onTick` and `onFinish` without a hand-rolled `Handler` loop. The countdown sets `ivSure` disabled and rewrites its text as the title followed by the seconds left in parentheses. When it finishes, it enables the button again and restores the plain title. A disabled view still keeps its click listener but does not deliver clicks. That means whichever listener is installed, the default close or the caller's, simply cannot fire during the delay. I don't need to wrap or swap listeners.

To restore the title I need to know it. At the moment the title lives only in the view: `setOkTitle` writes straight into `ivSure`. Once the countdown overwrites the text, the original is lost. So I keep the title in a field. It is seeded in the constructor from whatever text the layout gives the button, and `setOkTitle` updates it. If `setOkTitle` is called while a countdown is running, I update only the field and let the next tick or the finish show the new title. Writing the plain title into the view mid-countdown would make the button look ready while it is still disabled.

The timer has to stop when the box goes away. Otherwise it keeps ticking against a view that is no longer on screen, and a reshown dialog starts with stale state. The box can close through `cancelDialog`, the back key, or a touch outside. All of these end in the dialog's dismiss callback, so that is the place to stop the timer. The catch is `setOnDismissListener`: it currently passes the caller's listener straight to `dialog.setOnDismissListener`, which would replace any internal listener. I therefore install one internal dismiss listener in the constructor. It stops the countdown and then forwards to a stored caller listener, if there is one. `setOnDismissListener` now only stores the listener. For a caller nothing observable changes: their listener is called on dismiss with the same `DialogInterface` as before, and passing null still means no callback.

Stopping the countdown always leaves the button enabled and showing the plain title. I run that same reset at the start of every countdown, so calling `show()` twice restarts cleanly instead of stacking two timers. For a dialog without a delay, the reset writes back the title the button already shows and enables an already enabled button. That is why no existing caller sees a difference, either on show or on dismiss.

Here is a concrete case. A caller sets the OK title to "删除" and asks for a 3-second delay. With the present lines that option doesn't exist: the button reads "删除" and is tappable the instant `show()` returns. With the new lines `show()` immediately sets the text to "删除 (3s)" and disables the button. The timer's first tick, with about 3000 ms left, rounds up to 3 and repeats that text. Around 2000 ms left it reads "删除 (2s)", then "删除 (1s)". In `onFinish` the button is enabled and reads "删除" again. Rounding up with `(millis + 999) / 1000` matters here. Ticks arrive a few milliseconds late, so plain division would show "2s" right at the start and "0s" for a while before the end.

A second case: a caller that never asks for a delay, like the download prompt built in the splash screen. `okDelaySeconds` stays 0, so `startOkCountdown` returns after the reset and no timer is created. The button behaves as it does today.

Other edge cases. A negative delay is clamped to 0 in the setter, so it cannot produce a zero-length or negative timer. The timer's total is computed as `okDelaySeconds * 1000L`, which keeps the multiplication in long arithmetic. A dismissal while the countdown runs cancels the timer and clears the field before the caller's listener sees the dismiss. A new `show()` later starts a fresh countdown from the full delay. `setCanTouch(false)` is independent: it still blocks the back key and outside touches, so during a countdown the cancel button is the only way out. That is the point.

Beyond the new import of `CountDownTimer`, the class needs four fields: the stored dismiss listener, the running timer, the delay in seconds and the remembered OK title. It also needs a new chained setter, with a doc comment explaining that 0 turns the delay off. The class comment stays true, because button listeners and closing work as before.

A test should pin down these behaviours. With a delay of 3, right after `show()` the OK view is disabled and its text ends with "(3s)". After the timer finishes it is enabled and shows the title exactly. A click during the delay does not reach the OK listener. `cancelDialog()` during the countdown leaves the button enabled with the plain title and invokes a registered dismiss listener exactly once. Without a delay, the text and enabled state after `show()` equal those before it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 
     private final Dialog dialog;
     private final DialogQuestionBinding binding;
+    private DialogInterface.OnDismissListener dismissListener;
+    private CountDownTimer okTimer;
+    private int okDelaySeconds;
+    private CharSequence okTitle;
 
     public QuestionDialog(Context context) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -32,6 +37,16 @@
         };
         binding.ivSure.setOnClickListener(close);
         binding.ivCancel.setOnClickListener(close);
+        okTitle = binding.ivSure.getText();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopOkCountdown();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
     }
 
     public QuestionDialog setTitle(String title) {
@@ -51,7 +66,10 @@
     }
 
     public QuestionDialog setOkTitle(String title) {
-        binding.ivSure.setText(title);
+        okTitle = title;
+        if (okTimer == null) {
+            binding.ivSure.setText(title);
+        }
         return this;
     }
 
@@ -79,8 +97,17 @@
         return this;
     }
 
+    /**
+     * Keeps the OK button disabled for the given seconds after show(), counting down on its
+     * text, so a destructive answer is not given by a quick tap. 0 turns the delay off.
+     */
+    public QuestionDialog setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public QuestionDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
         return this;
     }
 
@@ -90,6 +117,40 @@
 
     public void show() {
         dialog.show();
+        startOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        binding.ivSure.setEnabled(false);
+        binding.ivSure.setText(okTitle + " (" + okDelaySeconds + "s)");
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                binding.ivSure.setText(okTitle + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                binding.ivSure.setEnabled(true);
+                binding.ivSure.setText(okTitle);
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        binding.ivSure.setEnabled(true);
+        binding.ivSure.setText(okTitle);
     }
 
     public void cancelDialog() {
